A little-bell message goes out user by user, and the first send that fails ends the whole run: everyone listed after that user gets nothing, although nothing was wrong with their own send. An id that is listed twice also gets the same notification twice. Every listed user should be tried whatever happens to the others, and each should get the message only once. A failed send must still surface to the caller as an exception after that, and the log should say which user ids were missed, so that they can be followed up.

The present code walks message.getUserId() with forEach and calls pimExternalService.sendUserMessage for each id. Nothing inside that lambda catches anything, so an exception from one send leaves the lambda, leaves forEach and leaves solve. The ids that come later in the list are never tried. Which users lose out depends only on their position in the list, and nothing here records who was reached and who was not.

The sends are independent of each other. Each one carries the same group, title, content and url, and only the user differs. So there is no reason for the failure of one to decide the fate of the next. The second weakness sits in the same statement, and the comment above it admits it: a duplicated id is sent twice. For a notification a second identical copy is only noise, and since I am rewriting how the recipients are walked, this is the place to settle it.

Take a userId list of 11, 12, 12, 13 where the send for 12 throws an IllegalStateException. Today 11 gets the message, the first 12 throws, and the exception escapes at once, so 13 gets nothing. With the new code 11 is sent, 12 is tried once and its failure is kept, and 13 is sent. Then the error line names group and ids, with [12] as the missed ones, and the same IllegalStateException is thrown out of solve. For 7, 7, 8 with no failures, today makes three sends and the new code makes two, in the order 7, 8, and solve returns true as before.

The simplest fix would be a try/catch within the lambda that logs and carries on. I reject that because solve would then return true even if every send failed. The header states the contract plainly: true means that no exception escaped. Whoever calls solve probably uses the exception to decide that a message was not handled, and swallowing it would turn a visible failure into a silent loss. Returning false instead is tempting, but nothing in these lines says what a false result means to the caller, so I stay with the signal that exists today.

So the work splits in two. sendToUsers goes through the distinct ids, tries each and returns a map from user id to the exception of its send. raiseFailures takes that map, does nothing when it is empty, and otherwise logs the ids and throws. Keeping them apart means that the sending loop has no opinion on what a failure means for the message as a whole, and solve still reads as one short step.

For what gets thrown I rethrow the first failure itself and do not wrap it in a new exception type. It is the same exception that escapes today for the same message, so a caller that looks at the type sees no difference. The later failures are attached to it as suppressed exceptions, so their stack traces are not lost. There is one trap: a service, or a mock in a test, may throw the very same instance for two users, and addSuppressed refuses to attach an exception to itself with an IllegalArgumentException. That would hide the real cause, so I skip a failure that is identical to the first.

I catch RuntimeException only. The call already sits in a forEach lambda with no handler, so it cannot declare a checked exception, and RuntimeException covers what a failing service call ordinarily raises. An Error still ends the run immediately, which is right: carrying on through something like an OutOfMemoryError helps nobody.

For the distinct ids a LinkedHashSet built from the list keeps the order of first appearance, so users are served in the order in which they are listed. A LinkedHashMap for the failures does the same for the log line and for the choice of the first exception. An empty list gives no sends and no failures. A missing list still ends in a NullPointerException, now from the set's constructor and no longer from the forEach call, and I leave that alone because it is a different question.

There is a cost to weigh. If the escaping exception leads to redelivery, which is probable but has to be checked on the subscribing side, the users who were reached get the message again. That already happens today to those ahead of the failing one; now it also applies to those behind it. I accept this, since a repeated bell is milder than one that never rings when no redelivery comes. When the service is down altogether, all ids are tried in vain where today the first failure ends it, so such a message takes longer to fail. Remembering reached users across deliveries would need storage, which goes well beyond this need.

Some comments become false and have to follow. The header speaks of one message per listed user id, which must now say distinct and describe the failure behaviour. The remark on duplicates disappears with the code it describes. The description of Message says that its fields are read in solve, whereas most of them are now read in a helper. I also put a short comment on userId, because a publisher's repeated ids and the order of the list both have a defined meaning now.

Tests should mock the service and pin four things. With a failure in the middle, the users after it still get their send and the exception that escapes is the mock's own. With two different failures, the second is found among the suppressed ones of the first. With the same instance thrown twice, that instance escapes and no IllegalArgumentException does. With a repeated id and no failures, there is exactly one send per user, in list order, with "system" as the sender, and solve returns true.

@@ -1,8 +1,10 @@
 /*
  * Handles pub/sub messages for the INVOICE_POOL request name by parsing the payload JSON into the
  * nested Message type. When the message's appid is in the configured list, one user message per
- * listed user id is sent through PimExternalService. solve returns true whenever no exception
- * escapes, so a message filtered out by appid also counts as handled.
+ * distinct user id is sent through PimExternalService. A failed send does not stop the sends to
+ * the other users; once all were tried, the first failure is thrown with the others suppressed.
+ * solve returns true whenever no exception escapes, so a message filtered out by appid also counts
+ * as handled.
  */
 package com.calnelor.phoenix.pim.sqs;
 
@@ -13,7 +15,10 @@
 import com.calnelor.phoenix.pim.sqs.pubsub.PubSubNameEnum;
 import com.calnelor.purchaser.common.utils.JsonUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -63,19 +68,58 @@
 
             log.info("PubSubLittleBellsMessage appId:{}", message.getAppid());
 
-            // Each id in userId gets its own send with the same group, title, content and url, and
-            // the sender is fixed as "system". A duplicated id is sent twice.
-            message.getUserId().forEach(user -> {
-                pimExternalService.sendUserMessage(message.getGroupId(),user,"system",message.getMessageTitle(),message.getMessageContent(),message.getMessageUrl());
-            });
+            // Every listed user is tried first; only then does a failed send escape from solve.
+            raiseFailures(message, sendToUsers(message));
         }
 
         return true;
     }
 
     /**
+     * Sends the message once to each distinct id in userId, in the order the ids are first listed.
+     * Every send has the same group, title, content and url, and the sender is fixed as "system".
+     * A failed send is kept for the caller and the remaining users are still served.
+     *
+     * @return the failure per user id that could not be sent to, empty when all sends went through
+     */
+    private Map<Long, RuntimeException> sendToUsers(Message message) {
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+
+        for (Long user : new LinkedHashSet<>(message.getUserId())) {
+            try {
+                pimExternalService.sendUserMessage(message.getGroupId(),user,"system",message.getMessageTitle(),message.getMessageContent(),message.getMessageUrl());
+            } catch (RuntimeException e) {
+                failures.put(user, e);
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * Logs the user ids that were missed and throws the first failure, with the later ones attached
+     * as suppressed exceptions. Does nothing when there are no failures.
+     */
+    private void raiseFailures(Message message, Map<Long, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        log.error("PubSubLittleBellsMessage groupId:{} not sent to userIds:{}", message.getGroupId(), failures.keySet());
+
+        RuntimeException first = failures.values().iterator().next();
+        for (RuntimeException failure : failures.values()) {
+            // The same instance may be thrown for several users, and it cannot suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
+    /**
      * Shape of the payload JSON. Only appid, groupId, userId, messageTitle, messageContent and
-     * messageUrl are read in solve.
+     * messageUrl are read when a message is handled.
      */
     @Data
     public static class Message {
@@ -84,6 +128,9 @@
 
         private Long groupId;
 
+        /**
+         * Ids of the users to notify, served in list order. A repeated id counts once.
+         */
         private List<Long> userId;
 
         private String messageClassify;
